The header button that plays recent subscription audio can lose track of what is happening. If playback starts before the header exists, the header still shows play. After a tap on play nothing changes until the response arrives, so impatient users tap again and each tap starts another request. Repeated updates during a fade also make the icons jump. The button should show the right icon as soon as it appears, look busy and ignore further taps (click tracking included) while a request runs, become usable again however that request ends, and fade smoothly.

The header has two icons, iv_play and iv_pause, and updatePlayButton is the only function that swaps them. It takes the wanted state as a parameter, applies it directly to the views and remembers nothing. The only record of what the button should show is therefore the clickable flags and alphas of the views themselves, and that is the common cause of the problems I want to solve.

The first problem is a lost update. updatePlayButton begins by reading adapter.headerLayout and returns when it is null. The header is only created by addPlayRecentHeader, so any call made before that is dropped. The header is then set up with ivPause.isClickable = false and play shown first, whatever was reported earlier. A recreated view is probably affected in the same way, because initViews builds a new adapter that has no header yet.

Here is that case with values. Suppose updatePlayButton(true) arrives while headerLayout is null, and the header is added a moment later. Today the call returns early, and the header comes up with play tappable and pause not clickable, although audio is playing. With the state kept in a field, isRecentPlaying is true by the time the header is built, so play gets alpha 0 and is not clickable, while pause gets alpha 1 and is clickable.

The second problem is the gap between the tap and the response. The play listener calls loadRecentAudio, which goes straight to getColumnFeedList, and the icon only changes to pause once a playable list was found. During that time the button looks idle and still accepts taps. Three quick taps send three requests, and each successful one probably hands its list to the player again, so playback can restart shortly after it began.

The third problem is the fade. When the alphas do not already match the target, the present code starts both animators from fixed values, 0 to 1 for the icon to show and 1 to 0 for the icon to hide, and keeps no reference to the set it started. Take a second updatePlayButton(true) that arrives when pause is at 0.4 and play at 0.6. The alphas do not match, so pause snaps back to 0 and play to 1, and the older set keeps running against the new one. If I cancel the older set and animate from the current alpha, pause goes from 0.4 to 1 and play from 0.6 to 0, without a jump.

I considered a single enum with idle, loading and playing, but the two facts are independent. Whether audio plays is set through updatePlayButton, while the busy state belongs to the request. With one combined value, an updatePlayButton(false) during a pending request would overwrite loading with idle and open the button to a second tap. Two booleans, isRecentPlaying and isRecentLoading, avoid that, and one function, renderPlayButton, derives the picture from both of them.

The derivation is short. Playing wins: pause is at 1 and clickable, and play is at 0. Otherwise pause is at 0 and not clickable, and play is at 0.4 and not clickable while loading, or at 1 and clickable when idle. Dimming the play icon gives feedback without a new view in the header layout, which would reach beyond this class. Letting playing win also means that a successful response can switch to pause before the request is marked as finished, without an intermediate dimmed frame.

updatePlayButton keeps its name and parameter, so its callers need no change. It now stores the value first and then draws, so the null check on headerLayout only skips the drawing and no longer loses the information. addPlayRecentHeader finishes with a draw without animation, because a header that has just appeared should not fade from a wrong icon to the right one. That draw has to come after both click listeners are set, since setOnClickListener makes a view clickable.

loadRecentAudio gets a guard at the top as well as the clickable flag. The flag stops ordinary taps, but a click that was already queued when the first one was handled could still reach the listener, and the guard keeps it from sending a second request. Taps on the disabled icon no longer reach trackPlayRecentClick either. I think that is right, because they no longer do anything, but it does mean fewer recorded clicks for impatient users.

Clearing the busy state matters more than setting it, because a missed clear would leave the button locked. I clear it in both onFinish and onError. I do not want to rely on the order in which HttpSubscriber calls onFinish and onSuccess, and the design does not need to: if onFinish comes first, the button is briefly idle and then switches to pause, and if it comes last, the button already shows pause and stays that way. Calling the clear twice is harmless, because updateRecentLoading returns when the value does not change.

The request is bound to DESTROY_VIEW, and whether onFinish also runs when the view goes away depends on the subscriber, which would have to be checked. Instead of depending on it, initViews sets isRecentLoading to false before it creates the new adapter. At that point there is no header to draw, so a plain assignment is enough. isRecentPlaying is deliberately not reset there, since keeping it is what lets the next header start with the right icon.

Some limits remain. If audio was already playing before this fragment registered its callback, the field stays false until the first status update arrives. If another column track starts and the user pauses it while the recent request is pending, the response can still start playback, as it can now. The play listener also still fetches a fresh list on every accepted tap; resuming a paused track would be a separate change.

The comments have to follow the behaviour. The one on the play listener says that the icon only changes later, which stops being true because play dims at once. The one in the empty-data branch says that the icons are left unchanged, whereas the dimmed icon now returns to normal when the request ends. The description above updatePlayButton, which says that nothing happens without a header and that fades start from 0 and 1, has to be replaced as well.

A test should pin down four things. updatePlayButton(true) before the header exists should yield a header with pause at alpha 1 and clickable. Two taps on play before a response should produce one request, with play not clickable in between. An empty list and a failed request should both leave play at alpha 1 and clickable again. Finally, an updatePlayButton(false) during a pending request should keep play dimmed and disabled until that request ends.

@@ -63,6 +63,24 @@
     private val audioListener = AudioListener()
 
     /**
+     * Last value passed to updatePlayButton. It is kept even while no header exists, so a header
+     * added later starts with the right icon.
+     */
+    private var isRecentPlaying = false
+
+    /**
+     * True from an accepted tap on play until the recent-audio request ends. It is separate from
+     * isRecentPlaying because the player may report a status while the request is still running.
+     */
+    private var isRecentLoading = false
+
+    /**
+     * The latest fade of the header icons, held so that a new fade can cancel it instead of
+     * running against it.
+     */
+    private var playIconAnimator: AnimatorSet? = null
+
+    /**
      * Paging cursor. 0 asks for the first page, and after each non-empty page it holds the
      * dateline of that page's last item. For example, a page ending at dateline 1700 makes the
      * next load-more pass 1700.
@@ -84,8 +102,8 @@
         val headerBinding = IncludePlayRecent30DaysBinding.inflate(layoutInflater)
         val headerView = headerBinding.root
         adapter.addHeaderView(headerView)
-        // Play only sends a request; the icon switches to pause later, inside loadRecentAudio, and
-        // only once a playable list was found.
+        // Play only sends a request and is dimmed while that runs; the icon switches to pause
+        // later, inside loadRecentAudio, and only once a playable list was found.
         headerBinding.ivPlay.setOnClickListener {
             loadRecentAudio()
             trackPlayRecentClick()
@@ -97,8 +115,10 @@
             updatePlayButton(false)
             trackPlayRecentClick()
         }
-        // The two icons share one spot, so only the shown one takes taps. Play is shown first.
-        headerBinding.ivPause.isClickable = false
+        // The two icons share one spot, so only the shown one takes taps. This must follow the
+        // setOnClickListener calls, which make both icons clickable. There is no fade, because
+        // the header has only just appeared.
+        renderPlayButton(animate = false)
     }
 
     /**
@@ -190,7 +210,13 @@
             })
     }
 
+    /**
+     * Fetches the recent audio and plays it. Only one request runs at a time; a call made while
+     * one is pending is ignored.
+     */
     private fun loadRecentAudio() {
+        if (isRecentLoading) return
+        updateRecentLoading(true)
         // This passes 0, not the list's current cursor, so it always fetches the newest items.
         ProDataApi.newInstance().getColumnFeedList(
             0, 1, 1
@@ -198,7 +224,8 @@
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .subscribe(object : HttpSubscriber<Response<HttpResponse<ProResponseWrapper<FeedItem>>>>() {
                 override fun onSuccess(response: Response<HttpResponse<ProResponseWrapper<FeedItem>>>?) {
-                    // No data at all gives a toast and leaves the icons unchanged.
+                    // No data at all gives a toast and never shows pause; play leaves its dimmed
+                    // state when the request finishes.
                     val data = response?.body()?.data?.datalist
                     if (data.isNullOrEmpty()) {
                         ToastHelper.showShortRes(R.string.pro_recent_30dys_no_audio)
@@ -248,10 +275,13 @@
 
                 override fun onFinish() {
                     super.onFinish()
-                }
-
+                    updateRecentLoading(false)
+                }
+
+                // Also cleared here so that a failure never leaves the button locked.
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
+                    updateRecentLoading(false)
                 }
             })
 
@@ -286,6 +316,8 @@
         binding.refreshLayout.setOnRefreshListener {
             loadData()
         }
+        // A request cut off together with the previous view must not lock the new header's button.
+        isRecentLoading = false
         adapter = ProSubscribeArticleListAdapter().apply {
             this.loadMoreModule.loadMoreView = ProLoadMoreView()
             this.loadMoreModule.setOnLoadMoreListener {
@@ -308,25 +340,59 @@
     }
 
     /**
-     * isPlay true shows pause and hides play, and false does the reverse; nothing happens if no
-     * header exists yet. Clickability is swapped first, and the fade is skipped when alphas
-     * already match the target. For example, isPlay true with pause at alpha 1 and play at 0
-     * returns early; otherwise both views fade over 500 ms, starting from 0 and 1 whatever their
-     * current alpha.
+     * isPlay true shows pause and hides play, and false does the reverse. The value is stored even
+     * if no header exists yet, because addPlayRecentHeader draws the new header from it.
      */
     private fun updatePlayButton(isPlay: Boolean) {
+        isRecentPlaying = isPlay
+        renderPlayButton(animate = true)
+    }
+
+    /**
+     * Marks the recent-audio request as running or ended. Repeating the current value does
+     * nothing, so the end of a request may be reported more than once.
+     */
+    private fun updateRecentLoading(isLoading: Boolean) {
+        if (isRecentLoading == isLoading) return
+        isRecentLoading = isLoading
+        renderPlayButton(animate = true)
+    }
+
+    /**
+     * Draws the header button from isRecentPlaying and isRecentLoading; nothing is drawn if no
+     * header exists yet. Playing wins over loading: pause is shown and takes taps. Otherwise play
+     * is shown, dimmed and without taps while the request runs. With animate true the icons fade
+     * over 500 ms from their current alpha, so a change during a fade does not make them jump.
+     */
+    private fun renderPlayButton(animate: Boolean) {
         val headerLayout = adapter.headerLayout ?: return
         val ivPlay = headerLayout.findViewById<View>(R.id.iv_play)
         val ivPause = headerLayout.findViewById<View>(R.id.iv_pause)
-        val showView = if (isPlay) ivPause else ivPlay
-        val hideView = if (isPlay) ivPlay else ivPause
-        showView.isClickable = true
-        hideView.isClickable = false
-        if (showView.alpha == 1F && hideView.alpha == 0F) return
-        val showAlpha = ObjectAnimator.ofFloat(showView, "alpha", 0f, 1f)
-        val hideAlpha = ObjectAnimator.ofFloat(hideView, "alpha", 1f, 0f)
-        AnimatorSet().apply {
-            this.playTogether(showAlpha, hideAlpha)
+        ivPlay.isClickable = !isRecentPlaying && !isRecentLoading
+        ivPause.isClickable = isRecentPlaying
+
+        val playAlpha = when {
+            isRecentPlaying -> 0F
+            isRecentLoading -> 0.4F
+            else -> 1F
+        }
+        val pauseAlpha = if (isRecentPlaying) 1F else 0F
+
+        // Cancelling keeps the alphas reached so far, which the next fade starts from.
+        playIconAnimator?.cancel()
+        playIconAnimator = null
+        if (ivPlay.alpha == playAlpha && ivPause.alpha == pauseAlpha) return
+        if (!animate) {
+            ivPlay.alpha = playAlpha
+            ivPause.alpha = pauseAlpha
+            return
+        }
+        // With a single value, ObjectAnimator takes the view's current alpha as the start.
+        playIconAnimator = AnimatorSet().apply {
+            this.playTogether(
+                ObjectAnimator.ofFloat(ivPlay, "alpha", playAlpha),
+                ObjectAnimator.ofFloat(ivPause, "alpha", pauseAlpha)
+            )
             this.duration = 500
             this.start()
         }
